The survey intro always shows its image 400dp high, whatever the size of the window. On a phone in landscape, or in a short split-screen window, the image can fill the whole first view, so the headline and subtitle only appear after scrolling.

Please make the image fit the window: it should take at most half of the window height and never exceed today's 400dp. Windows of 800dp and taller should look as they do now. The standalone intro item and the full intro screen should behave the same, now and after later changes. Texts, spacing and cropping stay as they are.

The intro image gets its size from a fixed `height(400.dp)` followed by `fillMaxWidth()`. Nothing in that modifier chain looks at the window, so the image is as tall on a phone lying on its side as on a tablet. The trailing remark about adjusting the height as needed suggests that the number was picked by eye and never tied to anything.

The cost shows on short windows. Take one that is 360dp high, a common figure for a phone in landscape. The image alone is 400dp, 40dp more than the window, so the headline sits entirely below the first view. The reader sees a cropped picture and no hint that there is text to scroll to. The list does scroll, so nothing is unreachable, but an intro whose message is hidden at first does its job poorly.

I want the height to be the smaller of two values: the current 400dp, and half of the window height. Half is a judgement call, but an easy one to explain: the picture never takes more than the text and the surrounding bars get together. For the 360dp window the present lines give 400dp and the new ones give 180dp, which leaves 180dp for everything else. For a window of 891dp, half is 445.5dp, so the cap wins and the image stays at 400dp, exactly as today.

The crossover is at 800dp. Below it the image shrinks even in portrait: a 740dp window gets 370dp instead of 400dp. That is a visible change, though a mild one, and I accept it because the alternative is a special case for landscape. An orientation check would also miss a portrait phone in split screen, where the window is short although the device is upright. `ContentScale.Crop` stays on the image, so a lower box trims more from the top and bottom and leaves no empty bands.

`LazyItemScope` offers `fillParentMaxHeight`, which measures against the list itself and is tempting here. It does not combine well with an upper limit, though. It imposes an exact height on what follows, so a later `heightIn(max = ...)` cannot lower it, and with the limit placed first the image can still be measured taller than the space it reports. Computing one `Dp` up front and passing it to the plain `height` modifier avoids that and keeps the chain as simple as it is now.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It is a composition local, so a rotation or resize that changes the configuration recomposes the image with the new value. It does not subtract the `innerPadding` that the intro screen applies, so with tall bars the text gets somewhat less than half of the window. I think that is acceptable for a decorative image, and it lets the standalone item use the same rule without having to know about its host.

The second half of the problem is that the intro exists twice. `surveyIntroScreen` carries its own inline image and two texts, and its comment admits that this repeats `surveyIntroItem` and that changes have to be copied across. Adding the window rule in both places would make that burden worse, and a missed copy would leave the two intros with different image sizes. The inline item holds the same string resources, paddings, typography and crop setting as the shared one is documented to hold, so I pass `surveyIntroItem` straight to `item` as its content.

The types fit without an adapter: `surveyIntroItem` is a composable lambda with a `LazyItemScope` receiver, which is what `item` takes. The list keeps its single item and its own `fillMaxSize` and `padding(innerPadding)`. The explanatory comments on cropping and on spacing go away with the inline copy; the cropping remark is worth keeping, so it moves into the description of the height rule. The comment about duplicated content becomes false and has to describe the shared item instead.

The maximum and the fraction become private named values next to a private composable that combines them, so whoever wants to tune the look has one spot to do it. `surveyIntroItem` and `surveyIntroScreen` keep their names and types, so existing callers compile unchanged. The survey screens also take the start and done button labels from this object, and those are not involved here.

A test should pin the rule at its edges by providing a configuration with a chosen `screenHeightDp` and measuring the image node, which can be found by its "Survey" content description. 360 should give 180dp, 800 should give exactly 400dp, and 891 should still give 400dp. Running the same cases against both the item inside a bare `LazyColumn` and the whole intro screen guards against the two drifting apart again. A further check that the headline is displayed without scrolling in a short window, with no extra padding, would capture the actual aim.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.wellalix.gyms.R
@@ -40,17 +42,33 @@
  * Composable singleton lambdas for UI component parameters
  * */
 internal object SurveyComposables {
+    private val introImageMaxHeight = 400.dp
+
+    private const val INTRO_IMAGE_WINDOW_FRACTION = 0.5f
+
+    /**
+     * Limits the intro image to half of the window height, so that in a short window, such as a
+     * phone in landscape, it does not push the headline out of the first view. Windows of 800dp
+     * and taller get the full 400dp. The image is cropped to fill whatever height results, so a
+     * smaller value trims its edges instead of leaving empty bands.
+     */
+    @Composable
+    private fun introImageHeight(): Dp = minOf(
+        introImageMaxHeight,
+        (LocalConfiguration.current.screenHeightDp * INTRO_IMAGE_WINDOW_FRACTION).dp
+    )
+
     /**
      * Emits the image and two texts with no wrapping layout, so the lazy list item decides how
-     * they are arranged.
+     * they are arranged. The image height follows the window, see introImageHeight.
      */
     val surveyIntroItem: @Composable LazyItemScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.start_survey),
             contentDescription = "Survey",
             modifier = Modifier
-                .height(400.dp)
-                .fillMaxWidth(), // Adjust the height as needed
+                .height(introImageHeight())
+                .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
         Text(
@@ -75,8 +93,8 @@
 
     /**
      * Applies innerPadding before the scrolling list, so padding from a host such as a Scaffold
-     * keeps the content clear of its bars. Its item repeats surveyIntroItem's content inline, so a
-     * change to one must be copied to the other.
+     * keeps the content clear of its bars. Its only item is surveyIntroItem, so both always show
+     * the same intro.
      */
     val surveyIntroScreen: @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
         LazyColumn(
@@ -84,41 +102,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            item {
-                // Crop scales the image to fill the full-width, 400dp-high box and trims the
-                // overflowing edges instead of leaving empty bands.
-                Image(
-                    painter = painterResource(id = R.drawable.start_survey),
-                    contentDescription = "Survey",
-                    modifier = Modifier
-                        .height(400.dp)
-                        .fillMaxWidth(), // Adjust the height as needed
-                    contentScale = ContentScale.Crop
-                )
-                // The 8dp vertical padding spaces the headline away from the image above and the
-                // subtitle below.
-                Text(
-                    text = stringResource(R.string.Here_youll_find_Fitness_that_fits_your_life),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.h4
-                )
-                // Has only horizontal padding, so the gap above it comes from the headline's 8dp
-                // bottom padding.
-                Text(
-                    text = stringResource(R.string.We_adapt_to_help_you_reach_your_goals_and_stay_motivated_regardless_of_individual_fitness_level),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.h6
-                )
-
-            }
+            item(content = surveyIntroItem)
 
         }
     }
